A click lambda built with a bad id or a bad holder fails only when the user taps the row, and it fails badly. An id outside 0 to 4 ends in a NullPointerException with no message. A captured object that is not a ContactViewHolder ends in a ClassCastException deep inside the click path. Neither error says which id or which object was wrong.

Such mistakes should be rejected when the lambda is created, where the wiring code can be fixed. The messages should name the id, the expected range, and the actual type received. Valid ids and holders must behave exactly as they do now.

Today the constructor stores `id` and `captured` without looking at them. All checking happens in `invoke`. The first test there is `id >= 0 && id <= 4` combined with a cast of `obj` to `ContactViewHolder` and a call to `getAdapterPosition()`. Then comes a chain of `if (id == …)` branches. The final `else` only runs `throw null`.

That leaves two weak spots. An id outside 0 to 4 skips the position check, falls through every branch and reaches `throw null`. The result is a NullPointerException with no message. A `captured` value of the wrong type blows up at the first cast inside the range test as a ClassCastException. A null `captured` gives a NullPointerException on `getAdapterPosition()`.

Both failures surface only when someone taps a row. The stack trace then points at this lambda, not at the adapter code that built it wrongly.

Both arguments are fixed at construction: the fields are public final, and nothing in the class reassigns them. So the natural place to reject bad values is the constructor. I throw IllegalArgumentException there, which is the standard signal for a bad constructor argument.

For a bad id, the message gives the id, the accepted range and what each id means: 0 audio call, 1 video call, 2 to 4 item. For a wrong holder, the message gives the id and the runtime class name of what was passed, or "null". A small private static `describe` helper produces that class name so the null case reads cleanly.

The bounds go into private constants `MIN_ID` and `MAX_ID` so the constructor check and the range test in `invoke` cannot drift apart. I keep the constants private so nothing outside the class starts to depend on them.

I considered only sharpening the `else` branch in `invoke`, with a message in place of `throw null`. That would still wait for a click, and it would do nothing for a wrong `captured` type, which fails earlier at the cast. Checking in the constructor covers both cases at the point where the mistake is made.

I still replace the `throw null` in the `else` branch with an IllegalStateException naming the id. After the constructor check it should be unreachable. If someone later widens `MAX_ID` without adding a branch, this message says exactly which id has no listener. I rewrite the comment above it, because its claim that out-of-range ids end up there is no longer true. The file header also gains a sentence saying that out-of-range ids and wrong holders are rejected when the lambda is built.

Nothing changes for valid input. The adapter builds these lambdas with ids 0 through 4 and the view holder `vh`, which is probably a `ContactViewHolder`. It is used as one throughout `invoke`, and the code calls its `getAdapterPosition()`, `getAudioCallClickListener()` and similar accessors. Those constructions pass both checks.

The negative-position early return, the `checkNotNullParameter(null,"it")` calls for a null view, and the listener dispatch all stay as they are. The range test keeps the same bounds, now written with the constants. Casting `obj` in `invoke` is now safe because the constructor guarantees the type.

Some examples under the present lines. `new ChatItemClickLambda(5, vh)` constructs fine, and a click ends in a bare NullPointerException from `throw null`. `new ChatItemClickLambda(0, "x")` also constructs fine, and a click throws a ClassCastException from the cast in the range test.

The same examples under the new lines. The first fails immediately with IllegalArgumentException "Unknown click id 5; expected 0 to 4 (0 audio call, 1 video call, 2 to 4 item)". The second fails with "Click id 0 needs a ContactViewHolder but got java.lang.String". Passing null as `captured` yields "… but got null".

The edge cases are the bounds. -1 and 5 must be rejected, and 0 and 4 must be accepted. The id check comes before the type check, so a bad id together with a bad holder reports the id.

A test should pin these down: construction with -1, 5, null, and a non-holder object each throws IllegalArgumentException with the stated text. Construction with ids 0 to 4 and a mocked `ContactViewHolder` succeeds. A click with a negative adapter position still returns `Unit.INSTANCE` without touching any listener.

@@ -2,7 +2,9 @@
  * Routes clicks on a contact row to the listeners of the captured ContactViewHolder, chosen by id.
  * Id 0 goes to the audio-call listener, id 1 to the video-call listener, and ids 2, 3 and 4 all go
  * to the item listener. Each listener receives the row's adapter position. Rows with a negative
- * position return before any listener or null check runs.
+ * position return before any listener or null check runs. An id outside 0 to 4, or a captured
+ * object that is not a ContactViewHolder, is rejected with an IllegalArgumentException when the
+ * lambda is built rather than on the first click.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
     public final int id;
     public final Object captured;
 
+    // Lowest and highest id that has a listener branch in invoke.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 4;
+
     public ChatItemClickLambda(int id, Object captured) {
         // super(1) records an arity of one, matching Function1<View, Unit>.
         super(1);
+        // Both arguments are checked here so that a wrong id or holder fails where the click
+        // handler is wired up, not later on a tap with a bare NullPointerException or
+        // ClassCastException.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown click id " + id + "; expected " + MIN_ID
+                    + " to " + MAX_ID + " (0 audio call, 1 video call, 2 to 4 item)");
+        }
+        if (!(captured instanceof ContactViewHolder)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a ContactViewHolder but got "
+                    + describe(captured));
+        }
         this.id = id;
         this.captured = captured;
     }
@@ -30,7 +47,7 @@
         Object obj = this.captured;
         // Each branch passes getAdapterPosition() as read at click time, so it follows any moves
         // since the row was bound; a row with no position does nothing.
-        if (id >= 0 && id <= 4 && ((ContactViewHolder) obj).getAdapterPosition() < 0) {
+        if (id >= MIN_ID && id <= MAX_ID && ((ContactViewHolder) obj).getAdapterPosition() < 0) {
             // A negative position returns before the null checks below, so even a null view is
             // accepted quietly here.
             return Unit.INSTANCE;
@@ -73,9 +90,14 @@
             ((ContactViewHolder) obj).getItemClickListener().invoke(((ContactViewHolder) obj).getAdapterPosition());
             return Unit.INSTANCE;
         } else {
-            // The range test above lets ids outside 0 to 4 skip the position check and end here in
-            // a NullPointerException from throw null.
-            throw null;
+            // The constructor rejects ids outside 0 to 4, so this is reached only if that range and
+            // the branches above fall out of step; fail with the id instead of a bare
+            // NullPointerException.
+            throw new IllegalStateException("No listener for click id " + id);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
